Every writer in the SD card helper replaces the file's contents. Code that keeps a running log, collects records one at a time, or adds a downloaded body onto a partly saved file has to read the whole file, join the new bytes onto it and write it all back. That costs memory and time, and the file is lost if the rewrite fails partway. Both the byte-array writer and the HTTP-entity writer should be able to add to the end of an existing file instead. The current replace behaviour, and the way empty files are cleared, must stay exactly as they are.

Today the two writers, writeFile2SDCard and writeFile2SDCardWithEntity, behave the same way. They refuse to run when the storage state is MEDIA_REMOVED. They rebuild the parent folder from the parts of the name and create it with mkdirs. Then they open a FileOutputStream on the storage root's absolute path joined with the name. That stream uses the one-argument constructor, so it always truncates: whatever the file held is gone before the first byte is written. cleanFileInSDCard depends on this. It writes zero bytes so that the file ends up empty.

That is the gap. The class has no way to add bytes after what a file already holds. A caller that wants to append has to call loadFileFromSDCard, build a new array with the old contents plus the new bytes, and pass it back to writeFile2SDCard. That holds the whole file in memory twice, which is a poor fit for anything that grows. It also inherits the weakness of loadFileFromSDCard, which makes a single read call into a buffer sized from the file length. Appending through the entity writer is worse, because the point of writeTo is that the body never sits in memory. Doing a read-and-rewrite there defeats it.

The standard library already covers the hard part. FileOutputStream has a constructor that takes a boolean append flag. When it is true, it opens the file positioned at its end and creates the file if it is missing. So the change comes down to passing that flag through from the caller. The folder-building code before it can stay exactly as it is. Appending onto a path whose folders do not exist yet should still work, just as writing does today.

I want the existing signatures to keep their exact meaning, because code elsewhere in the program probably calls writeFile2SDCard(String, byte[]) and writeFile2SDCardWithEntity(String, HttpEntity) and expects a full replace. So the current bodies gain a third parameter, boolean append. The old two-argument signatures become thin methods that forward with false. A caller compiled against the old forms gets a truncating write, exactly as now.

On top of the flag I want a named entry point for the common case, so callers do not have to remember what a bare true means. The class already names its operations by verb: loadFileFromSDCard, removeFileFromSDCard, writeFile2SDCard. So appendFile2SDCard and appendFile2SDCardWithEntity fit the pattern. Each forwards to the three-argument form with true.

I considered a different shape: a separate pair of methods that duplicate the whole writer body with the append constructor. The file already repeats the folder-building and close logic once between the two writers. A third and fourth copy would mean four places to keep in step. Threading a parameter through the two bodies that exist keeps a single implementation of each. The forwarding methods stay one line each.

I also considered changing cleanFileInSDCard. It could open a stream and close it without writing, or use File methods directly. There is no reason to: writing zero bytes with truncation is exactly what it needs. The one thing worth doing there is to make it call the three-argument form with false explicitly. Its comment can then say why that matters: with append it would leave the file untouched. An empty append creates a missing file and leaves an existing one as it was, which is the opposite of clearing it. Spelling out false protects that method if the default path ever changes.

The comments need care, because this file relies on them. The class header says what the writers do. It should now say that they replace contents unless asked to append, and that appending puts new bytes after the existing ones. The comment above entity.writeTo says the body streams straight into the file stream. It is still true but should note that, when appending, the body lands after the existing bytes. The comment beside mkdirs about FileNotFoundException stays correct: the append constructor fails the same way when the folder cannot be made.

Take an example. The file "/app/log.txt" holds the three bytes "abc". Under the present lines, writeFile2SDCard("/app/log.txt", "def".getBytes()) leaves it holding "def". Reading it back with loadFileFromSDCard gives a three-byte array. With the new lines, the same call forwards with false, opens the stream in truncating mode, and still gives "def". appendFile2SDCard("/app/log.txt", "def".getBytes()) instead opens the stream at the end and leaves "abcdef", six bytes.

A second example covers the missing-folder case. Say "/app/new/x.txt" does not exist, and neither does its folder. appendFile2SDCard with "hi" splits the name into "", "app", "new", "x.txt". The loop builds "/app/new/" as today, mkdirs creates it, and the append stream creates x.txt holding "hi". That is the same result a plain write gives on a missing file, and it is what a caller starting a fresh log expects.

For the entity writer, the append form is the natural companion to a resumed download. A caller that has part of a file saved could ask the server for the rest and append the body onto the partial file. The range request itself is the caller's business and probably lives wherever the HTTP calls are built. This class only has to stop throwing the saved bytes away. Nothing about the HTTP library usage changes: writeTo is still called once on the buffered stream.

The edge cases are mostly inherited. A MEDIA_REMOVED state still throws a bare IOException before any folder is touched, in both modes. A name without a leading slash is still joined onto the root folder's own name, whether appending or writing. Appending an empty array is a no-op on an existing file and creates an empty file on a missing one. The flush-then-close in finally is unchanged, so buffered bytes reach the file in append mode too, and errors are still passed to the caller.

A test should pin down four things. Writing twice with the two-argument form leaves only the second contents. Appending twice leaves both, in order. Appending to a path whose parent folders are missing creates them and the file. cleanFileInSDCard on a non-empty file still leaves a zero-length file. The entity writer deserves the same write-versus-append pair, using a simple byte-array entity, so that the two modes are shown to differ there as well.

@@ -3,7 +3,9 @@
  * straight onto that root's absolute path, so names are expected to begin with "/". Every method
  * except getRealPathFromURI first throws a bare IOException when the storage state is
  * MEDIA_REMOVED, and any other state is let through. The writers create missing parent folders,
- * and each opened stream is closed in finally, with errors passed to the caller.
+ * and each opened stream is closed in finally, with errors passed to the caller. The writers
+ * replace a file's contents unless asked to append, in which case the new bytes go after the
+ * existing ones and a missing file is created first.
  */
 package cc.lansatro.echbuy.utils;
 
@@ -26,8 +28,9 @@
 
     public static void cleanFileInSDCard(String fileName) throws IOException {
         // Writing zero bytes creates the file and its folders, or cuts an existing file down to
-        // empty.
-        writeFile2SDCard(fileName, "".getBytes());
+        // empty. Append stays off on purpose: an empty append would leave an existing file as it
+        // was.
+        writeFile2SDCard(fileName, "".getBytes(), false);
     }
 
     public static byte[] loadFileFromSDCard(String fileName) throws IOException {
@@ -80,6 +83,17 @@
     }
 
     public static void writeFile2SDCard(String fileName, byte[] buf) throws IOException {
+        // Replaces whatever the file held before.
+        writeFile2SDCard(fileName, buf, false);
+    }
+
+    public static void appendFile2SDCard(String fileName, byte[] buf) throws IOException {
+        // Adds the bytes after the file's current end; a missing file and its folders are
+        // created first.
+        writeFile2SDCard(fileName, buf, true);
+    }
+
+    public static void writeFile2SDCard(String fileName, byte[] buf, boolean append) throws IOException {
         BufferedOutputStream bos = null;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_REMOVED)) {
@@ -104,7 +118,9 @@
                 f.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
+            // With append the stream opens at the file's end; without it the file is cut to
+            // empty before the first byte is written.
+            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName, append);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
         } catch (FileNotFoundException e) {
@@ -129,6 +145,17 @@
     }
 
     public static void writeFile2SDCardWithEntity(String fileName, HttpEntity entity) throws IOException {
+        // Replaces whatever the file held before with the entity's body.
+        writeFile2SDCardWithEntity(fileName, entity, false);
+    }
+
+    public static void appendFile2SDCardWithEntity(String fileName, HttpEntity entity) throws IOException {
+        // Adds the entity's body after the file's current end, for example onto a partly saved
+        // download; a missing file and its folders are created first.
+        writeFile2SDCardWithEntity(fileName, entity, true);
+    }
+
+    public static void writeFile2SDCardWithEntity(String fileName, HttpEntity entity, boolean append) throws IOException {
         BufferedOutputStream bos = null;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_REMOVED)) {
@@ -148,10 +175,11 @@
                 f.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
+            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName, append);
             bos = new BufferedOutputStream(fos);
             // The entity streams its body straight into the buffered file stream, so the whole
-            // response is never held in memory here.
+            // response is never held in memory here. With append the body lands after the bytes
+            // already in the file.
             entity.writeTo(bos);
         } catch (FileNotFoundException e) {
             throw e;
